The role report test is weaker than its comments suggest. It only checks the order of the four /v1/role/report bodies at the very end, so it cannot tell which click produced which body. A click that sends two requests, or none, is caught only indirectly. A click that shows no new toast is judged by the previous toast's text. If every role field were empty, the equality checks would still pass. Each click should be proven to log exactly one report of the right type with its own success toast, and the reported fields should not be blank.

Today the test logs in as a guest and clicks the three role buttons through the `report` helper, then logs in again and clicks the login-report button once more. Only after all that does it parse the whole log with `bodies(host.logText(), "/v1/role/report")`. It asserts four bodies whose types are 1, 2, 3, 2 and whose openid, role_id, role_name, level and server_no equal the first body's. `report` itself only waits for a toast and compares the latest toast's text with "角色信息上报成功".

That leaves three gaps. First, the final check links bodies to clicks only by position. If the create button sent two reports and the upgrade button sent none, the count would still be four. The types would only mismatch by luck of the ordering, and the failure message would not say which button misbehaved. Second, the wait loop in `report` gives up silently after 50 rounds of 0.1 s. The comment admits that the assert then runs against the older toast. Since every successful report shows the same text, a click that produces no toast at all passes on the previous click's toast. Third, the field comparison uses `bodies.get(0)` as the reference. A report where openid or role_id came out empty would equal itself on every later body, and the test would call that "the role survived the relogin".

I want `report` to pin each click down on its own. Before the click it counts the role report bodies already in the log. After the toast wait it asserts that the toast count has actually grown, so a missing toast fails with the button name instead of falling through to a stale text. It still checks the toast text. Then it parses the log again and asserts exactly one more body. It checks that this new body carries the type the caller expects and returns it. The test collects these per-click bodies, so the expected types move to the top and are passed in alongside the button labels. The relogin click uses `types[3]`.

The end-of-test block keeps every existing assertion: four bodies, the type per index, and field equality with the first body. It adds two things. Each of the five fields in the first body must be non-empty. Each body parsed from the full log must have the same text as the body its click returned, which ties log order to click order explicitly. I compare `toString()` rather than relying on a JSON equality helper. Both objects are parsed from the same log line, so their text is identical when they are the same entry. The comment above the loop is updated to say that each body in the log is the one its own click logged, in click order.

I considered an alternative: keep `report` as it is and only add the non-empty check at the end. That is smaller, but it leaves the stale-toast problem the comment already describes. It also keeps per-click attribution impossible, and attribution is the real weakness. Checking the log right after each toast is cheap because `bodies` is already a plain regex scan over the text. `OrderPollingTest` calls `bodies` with "/pay_back/getOid", so its signature and behaviour stay exactly as they are. Only the private `report` gains a parameter and a return value.

There is one timing assumption. When the success toast appears, the request line and its "请求参数" line are probably already in the log text, since the request is logged before it is sent. If the demo logged after the response instead, the count check would still hold, because the toast comes after the response. The other edge case is `level`, which may be a number in the JSON. `getString` on org.json coerces numbers to text, so the emptiness check works either way, and a level of 0 yields "0", which is not empty.

Take the create click with a log that already holds zero role bodies. Today the helper would pass if the toast text matched, whatever was logged. With the change, `logged` is 0 and the log must then hold exactly one body with type "1", which is returned. Now take the case where the upgrade click produces no request and no toast. Today the helper reads the login click's "角色信息上报成功" and passes. Then the final `assertEquals(4, ...)` fails with a bare count mismatch, or it passes if some other click doubled up. With the change, the upgrade click fails immediately on "05 角色升级上报 showed no toast".

The new assertions need `assertTrue` and `assertFalse` from JUnit's `Assert`, which the file already uses for `assertEquals`, so two static imports are added. A failing run should now name the button and the field. A run where every click reports once, with filled fields and the same role after relogin, should pass exactly as before.

@@ -20,6 +20,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** 03 creates and reports the role, 04 and 05 report that same role, also after a new login. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,21 +33,29 @@
         try {
             host.step("click 01 登录");
             host.step("click qs_wk_ll_guest");
-            for (String button : new String[]{"03 角色创建上报", "04 角色登录上报", "05 角色升级上报"}) {
-                report(host, button);
+            // create, login, upgrade and, after the relogin, login again give types 1, 2, 3, 2
+            String[] types = {"1", "2", "3", "2"};
+            String[] buttons = {"03 角色创建上报", "04 角色登录上报", "05 角色升级上报"};
+            List<JSONObject> clicked = new ArrayList<>();
+            for (int i = 0; i < buttons.length; i++) {
+                clicked.add(report(host, buttons[i], types[i]));
             }
             // a new login (the saved account) reads the role kept for the open id back from the app's preferences
             host.step("click 01 登录");
             host.step("click qs_wk_btn_login");
-            report(host, "04 角色登录上报");
+            clicked.add(report(host, "04 角色登录上报", types[3]));
 
             List<JSONObject> bodies = bodies(host.logText(), "/v1/role/report");
             assertEquals(4, bodies.size());
-            // The buttons ran create, login, upgrade and then login again, giving types 1, 2, 3,
-            // 2. Equal fields in the fourth body show the role survived the relogin.
-            String[] types = {"1", "2", "3", "2"};
+            // Empty fields would compare equal on every body, so the first one must be filled in.
+            for (String key : new String[]{"openid", "role_id", "role_name", "level", "server_no"}) {
+                assertFalse(key + " is empty", bodies.get(0).getString(key).isEmpty());
+            }
+            // Each body in the log is the one its own click logged, in click order, with types
+            // 1, 2, 3, 2. Equal fields in the fourth body show the role survived the relogin.
             for (int i = 0; i < types.length; i++) {
                 JSONObject body = bodies.get(i);
+                assertEquals(clicked.get(i).toString(), body.toString());
                 assertEquals(types[i], body.getString("type"));
                 for (String key : new String[]{"openid", "role_id", "role_name", "level", "server_no"}) {
                     assertEquals(key, bodies.get(0).getString(key), body.getString(key));
@@ -56,15 +66,23 @@
         }
     }
 
-    private static void report(Host host, String button) throws Exception {
+    /** Clicks the button, waits for its toast and returns the one role report body the click logged. */
+    private static JSONObject report(Host host, String button, String type) throws Exception {
         int shown = ShadowToast.shownToastCount();
+        int logged = bodies(host.logText(), "/v1/role/report").size();
         host.step("click " + button);
-        // Waits at most 50 × 0.1 s for a new toast; if none comes, the assert below still runs and
-        // fails on the older toast's text.
+        // Waits at most 50 × 0.1 s for a new toast; a click that shows none fails here instead of
+        // being judged by an older toast's text.
         for (int i = 0; i < 50 && ShadowToast.shownToastCount() == shown; i++) {
             host.waitFor(0.1);
         }
+        assertTrue(button + " showed no toast", ShadowToast.shownToastCount() > shown);
         assertEquals(button, "角色信息上报成功", ShadowToast.getTextOfLatestToast());
+        List<JSONObject> now = bodies(host.logText(), "/v1/role/report");
+        assertEquals(button, logged + 1, now.size());
+        JSONObject body = now.get(logged);
+        assertEquals(button, type, body.getString("type"));
+        return body;
     }
 
     /** The request bodies the demo's log text shows for that path, in order. */
